The catalog listing prints names with their first letter capitalised ("Books"), but whatever the user types after "Catalog" goes to the catalog handler exactly as typed. Typing a name as it is shown can therefore fail to open it when the file on disk is lower-case. The typed name should be matched against the listed catalogs without regard to case.

Today `show` turns a file such as "catalog.books.txt" into "books" and prints it as "  Books". `Choice.handleInput`, however, passes its argument straight to `uOpenCatalogFromUI$async` with no check against the listing. So "Books", copied from the screen, probably reaches the handler as "Books" and not "books". On a case-sensitive file system that names a catalog that does not exist. The listing itself leads the user to the wrong spelling.

The fix belongs next to the listing, because the presenter already knows how catalog files are named and filtered. I give `Choice` a reference to its presenter, which passes `this` in `init`. The presenter then translates the typed name before it is forwarded. The translation reads the directory through the same `accept` filter and strips the prefix and suffix the same way `show` does. I move that stripping into a small `middleOf` helper so the two cannot drift apart. `show` still prints exactly what it prints now.

I deliberately avoid lower-casing the input. A catalog file might itself contain capitals, and lower-casing would break it. Instead the rules are:
- An exact match wins, so "catalog.Books.txt" can sit beside "catalog.books.txt" and "Books" still picks its own file.
- Otherwise a case-insensitive match gives the on-disk spelling.
- A name that matches nothing, or any name when the directory is missing and `list` returns null, is forwarded unchanged. The handler then reports the failure the same way it does today.
- A null name also passes through unchanged, because neither comparison accepts null.

Examples:
- With only "catalog.books.txt" present, "Books" is forwarded as "Books" today and as "books" afterwards.
- "books" stays "books".
- "Music", with no such file, stays "Music" in both cases.

Tests should cover these four points:
- the case-folding case
- the exact match taking precedence over a differently-cased sibling
- the unknown name
- the missing directory

@@ -34,25 +34,27 @@
     public void init(CatalogData catalogData, CatalogInputHandler_$_Intf catalogInputHandler)
     {
        // "Catalog NAME" opens the catalog of that name; the listing is printed straight away.
-       getFramework().addInputHandler( getName(), new Choice( catalogInputHandler ) );
+       getFramework().addInputHandler( getName(), new Choice( this, catalogInputHandler ) );
        show();
     }
 
-    /** Hands the name typed to the catalog input handler. */
+    /** Hands the name typed to the catalog input handler, spelled as the listed catalog is. */
     static class Choice extends EObject_$_Impl implements EInputHandler_$_Intf, EInputHandler_$_Impl
     {
+       private ConsoleCatalogListPresenter myPresenter;
        private CatalogInputHandler_$_Intf myHandler;
 
-       Choice( CatalogInputHandler_$_Intf handler )
+       Choice( ConsoleCatalogListPresenter presenter, CatalogInputHandler_$_Intf handler )
        {
+          myPresenter = presenter;
           myHandler = handler;
        }
 
        public void handleInput( String name )
        {
-          // Forwards the name unchanged as an asynchronous request, without checking it against
-          // the listed catalogs.
-          myHandler.uOpenCatalogFromUI$async( name );
+          // Matches the name against the listed catalogs ignoring case, so "Books" as printed
+          // is forwarded as "books"; a name that matches none is forwarded unchanged.
+          myHandler.uOpenCatalogFromUI$async( myPresenter.catalogNameFor( name ) );
        }
 
        public void handleInput$async( String name )
@@ -81,11 +83,37 @@
            // Example: "catalog.books.txt" loses the 8-character prefix to give "books.txt", then
            // the 4-character suffix to give "books", and prints as "  Books". accept guarantees at
            // least one character remains, so substring(0,1) cannot fail.
-           String name = list[i].substring(CATALOG_NAME_PREFIX.length());
-           String name2 = name.substring(0,name.length() - CATALOG_NAME_SUFFIX.length());
+           String name2 = middleOf(list[i]);
            String name3 = name2.substring(0,1).toUpperCase() + name2.substring(1);
            println("  " + name3);
         }
+    }
+
+
+    /** Returns the listed catalog named typed, an exact match first, else one ignoring case, else typed. */
+    String catalogNameFor(String typed)
+    {
+        String[] list = new File("catalog").list(this);
+        if (list == null)
+           return typed;
+        String match = typed;
+        for (int i=0; i < list.length; i++)
+        {
+           String name = middleOf(list[i]);
+           if (name.equals(typed))
+              return typed;
+           if (name.equalsIgnoreCase(typed))
+              match = name;
+        }
+        return match;
+    }
+
+
+    /** Strips the prefix and suffix that accept requires from a catalog file name. */
+    private static String middleOf(String fileName)
+    {
+        String name = fileName.substring(CATALOG_NAME_PREFIX.length());
+        return name.substring(0,name.length() - CATALOG_NAME_SUFFIX.length());
     }
 
 
